Marking groups and computing group summaries slows down sharply as grouped tables grow. Every grouped table rescans all the data rows. Every grouping level rebuilds its comparison from all the outer columns again. The summary columns of a level are looked up and set up anew for every single group. Collecting values for a summary also copies the whole value array once per row, so the cost grows with the square of the group size. Group boundaries and summary values must stay exactly as they are. Only the work done to reach them should go down.

Both group passes go through the private `groups` helper. `subDataFindGroupHeaderRows` and `subDataFindGroupSummaryRows` each call it once. The helper loops over the table definitions. For each one it walks every child of the data document element and keeps the rows whose name equals the table's ID. With several grouped tables, the whole data set is scanned once per table.

Inside a table, the helper handles the `LabelColumnGroup` levels in order and adds each level's column to a growing `columns` list. For every row at every level it builds a `StringBuilder` key from all the columns so far, joined by `\u0001`. A new run starts whenever that key differs from the previous row's key. Level k therefore reads k attributes per row and allocates a fresh string. A table with L levels costs about L(L+1)/2 attribute reads per row, plus one key string per row per level.

There is a simpler fact underneath this. The runs of level k refine the runs of level k−1. Two neighbouring rows have different level-k keys exactly when they differ in some column up to k. That happens when they were already split at level k−1, or when they differ in the new column alone. So I can keep one boolean per row, "a run starts here", and carry it from level to level. At each level I only compare the new column's value with the previous row's. Rows split at an outer level stay split, so the break marks only accumulate.

Take rows with (Region, City) of (E, A), (E, A), (E, B) and (W, B). Today level 1 builds keys "E\u0001" ×3 and "W\u0001", which gives runs [r1,r2,r3] and [r4]. Level 2 builds "E\u0001A\u0001", "E\u0001A\u0001", "E\u0001B\u0001" and "W\u0001B\u0001", which gives [r1,r2], [r3] and [r4]. With break marks, level 1 sets marks at r1 and r4. At level 2, r3's City differs from r2's, so r3 is marked too. r4's City equals r3's, but r4 is already marked, so the runs are again [r1,r2], [r3] and [r4]. The first row always starts a run, just as the null `sLastKey` forces today. An empty table still gives empty run lists for each level. `GetAttribute` returns "" rather than null, so comparing values with `equals` is safe. The joined key could only differ from column-by-column comparison if a value contained `\u0001`, which an XML attribute cannot hold.

For the table scan, I group the data rows by element name in one pass before the table loop. I use a map of lists, which keeps document order within each name. A table then looks up its ID, and an unknown ID gets an empty list. If two definitions share an ID, they get the same rows, as they do today. Each table still gets its own break marks.

In `subDataFindGroupSummaryRows`, the `SelectNodes("HeaderRow//SummaryColumn | SummaryRow//SummaryColumn")` query runs inside the loop over runs. For every group it builds new `SummaryDef` objects and calls `rdUtility.EncodeDataColumnNameByVal` again on the same attributes. These depend only on the level element. I build the list of definitions once per level and keep a fresh `SummaryCalculationContext` per group and per summary. The contexts hold the running state, so they must stay per group. The definitions are plain descriptive fields, and `SummaryCalculationContext` probably only reads them, so sharing one definition across a level's groups should be safe. That still has to be checked against its constructor. The only visible difference is that the query now also runs for a level whose groups all get skipped by `hasHeaderSummaryRow`, which is harmless.

The worst cost is in `subAddSummaryValue`. It calls `Arrays.copyOf(calc.aValues, Math.max(calc.aValues.length, calc.dSumCnt))` on every value. After the first value the array is always exactly full, so every later value copies the whole array to gain one slot. A group of 10,000 values moves about 50 million references. I grow the array only when it is full, to the larger of the needed count and twice the current length. The same group then needs about fourteen reallocations. Starting from an empty array, the sizes go 1, 2, 4, 8 and so on.

The slack at the end holds nulls. `Median(Decimal[] values, int nCount)` only reads `subList(0, nCount)`, and `SummaryCalculationContext` passes `dSumCnt` as that count, so the extra slots are never read. I should still confirm that nothing else there depends on `aValues.length` equalling the count. The write `calc.aValues[calc.dSumCnt - 1] = value` stays the same.

I do not change the layout or visit order of `levels`. It stays a `LinkedHashMap` keyed by level element in definition order, and each run list stays in document order. That matters because the header pass numbers attributes from `rdGroupIndex`, and the summary pass writes attributes on the group rows. I also leave the data passes outside grouping alone, because they are separate work.

A test should use a table with two or three levels where an inner value repeats across an outer break, like r3 and r4 above. It should check that `rdGroupFirst-`, `rdGroupLast-` and `rdGroupSingle-` land on the same rows as before. It should use two grouped tables in one data document, so that routing rows by element name is covered. For summaries, it should check SUM, MIN, MAX, MEDIAN and MODE over groups of uneven sizes, including sizes just past a power of two, so that the doubled array and the median count are both exercised. It should also keep one case with an unknown Function to show the same `IllegalArgumentException` still reaches the caller.

@@ -101,16 +101,20 @@
         for (Map.Entry<XmlElement, List<List<XmlElement>>> level : groups(xmlDef, xmlData).entrySet()) {
             XmlElement eleGroup = level.getKey();
             rdGroupDef def = new rdGroupDef(eleGroup);
+            List<SummaryDef> sums = new ArrayList<>();
+            for (XmlNode node : eleGroup.SelectNodes("HeaderRow//SummaryColumn | SummaryRow//SummaryColumn")) {
+                SummaryDef sum = new SummaryDef();
+                sum.ID = ((XmlElement) node).GetAttribute("ID");
+                sum.Func = ((XmlElement) node).GetAttribute("Function");
+                sum.DataCol = rdUtility.EncodeDataColumnNameByVal(((XmlElement) node).GetAttribute("DataColumn"), false);
+                sum.DataType = ((XmlElement) node).GetAttribute("DataType");
+                sums.add(sum);
+            }
             for (List<XmlElement> rows : level.getValue()) {
                 if (!def.hasHeaderSummaryRow(rows.size() == 1)) {
                     continue;
                 }
-                for (XmlNode node : eleGroup.SelectNodes("HeaderRow//SummaryColumn | SummaryRow//SummaryColumn")) {
-                    SummaryDef sum = new SummaryDef();
-                    sum.ID = ((XmlElement) node).GetAttribute("ID");
-                    sum.Func = ((XmlElement) node).GetAttribute("Function");
-                    sum.DataCol = rdUtility.EncodeDataColumnNameByVal(((XmlElement) node).GetAttribute("DataColumn"), false);
-                    sum.DataType = ((XmlElement) node).GetAttribute("DataType");
+                for (SummaryDef sum : sums) {
                     SummaryCalculationContext calc = new SummaryCalculationContext(sum);
                     for (XmlElement eleRow : rows) {
                         subAddSummaryValue(calc, eleRow.GetAttribute(sum.DataCol));
@@ -128,28 +132,28 @@
     /** The groups of each level (LabelColumnGroup) of each grouped table: runs of its rows with equal group values. */
     private static Map<XmlElement, List<List<XmlElement>>> groups(XmlDocument xmlDef, XmlDocument xmlData) {
         Map<XmlElement, List<List<XmlElement>>> levels = new LinkedHashMap<>();
+        Map<String, List<XmlElement>> rowsByName = new java.util.HashMap<>();
+        for (XmlNode node : xmlData.get_DocumentElement().SelectNodes("*")) {
+            rowsByName.computeIfAbsent(node.get_Name(), k -> new ArrayList<>()).add((XmlElement) node);
+        }
         for (XmlNode table : xmlDef.SelectNodes("//*[@ID][DataTableColumn/LabelColumnGroup[@rdGroupIndex]]")) {
-            List<XmlElement> rows = new ArrayList<>();
-            for (XmlNode node : xmlData.get_DocumentElement().SelectNodes("*")) {
-                if (node.get_Name().equals(((XmlElement) table).GetAttribute("ID"))) {
-                    rows.add((XmlElement) node);
-                }
-            }
-            List<String> columns = new ArrayList<>();
+            List<XmlElement> rows = rowsByName.getOrDefault(((XmlElement) table).GetAttribute("ID"), new ArrayList<>());
+            // A run of a level starts where a run of an outer level starts or where this level's column changes.
+            boolean[] aRunStarts = new boolean[rows.size()];
             for (XmlNode node : table.SelectNodes("DataTableColumn/LabelColumnGroup[@rdGroupIndex]")) {
-                columns.add(new rdGroupDef((XmlElement) node).get_groupColumnName());
+                String sColumn = new rdGroupDef((XmlElement) node).get_groupColumnName();
                 List<List<XmlElement>> runs = new ArrayList<>();
-                String sLastKey = null;
-                for (XmlElement eleRow : rows) {
-                    StringBuilder sKey = new StringBuilder();
-                    for (String sColumn : columns) {
-                        sKey.append(eleRow.GetAttribute(sColumn)).append('\u0001');
+                String sLastValue = null;
+                for (int i = 0; i < rows.size(); i++) {
+                    String sValue = rows.get(i).GetAttribute(sColumn);
+                    if (i == 0 || !sValue.equals(sLastValue)) {
+                        aRunStarts[i] = true;
                     }
-                    if (!sKey.toString().equals(sLastKey)) {
+                    if (aRunStarts[i]) {
                         runs.add(new ArrayList<>());
                     }
-                    runs.get(runs.size() - 1).add(eleRow);
-                    sLastKey = sKey.toString();
+                    runs.get(runs.size() - 1).add(rows.get(i));
+                    sLastValue = sValue;
                 }
                 levels.put((XmlElement) node, runs);
             }
@@ -171,7 +175,9 @@
         calc.dSumStdevDelta = Decimal.Subtract(value, calc.dSumStdevMean);
         calc.dSumStdevMean = Decimal.Add(calc.dSumStdevMean, Decimal.Divide(calc.dSumStdevDelta, count));
         calc.dSumStdevSum = Decimal.Add(calc.dSumStdevSum, Decimal.Multiply(calc.dSumStdevDelta, Decimal.Subtract(value, calc.dSumStdevMean)));
-        calc.aValues = java.util.Arrays.copyOf(calc.aValues, Math.max(calc.aValues.length, calc.dSumCnt));
+        if (calc.aValues.length < calc.dSumCnt) {
+            calc.aValues = java.util.Arrays.copyOf(calc.aValues, Math.max(calc.dSumCnt, calc.aValues.length * 2));
+        }
         calc.aValues[calc.dSumCnt - 1] = value;
         int nSeen = calc.htSumDistinctValues.ContainsKey(sValue) ? ((IClrInt) calc.htSumDistinctValues.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(sValue)).getValue() : 0;
         calc.htSumDistinctValues.set_Item$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(sValue, new system.ClrInt32(nSeen + 1));
